Struct field values that hold several elements are only converted when they are iterables. A field holding an object array is refused when execution values are built, and when the struct is saved it silently becomes Unknown.NIL, so every element is lost without a sign.

Object arrays should be accepted in both conversions and treated as lists: elements converted one by one, in order, nested arrays included. The result is an observable list for execution and an ordinary data list when saved, so an array is read back as a list. Iterables, primitive arrays and other unsupported values must behave as they do now.

Both outgoing conversions choose their branch by the runtime type of the value, and the only test for something with several elements is whether it is an Iterable. A Java array is not an Iterable, whatever it contains. So an array of Data, which holds nothing but values that the class can already convert, misses the list branch and ends up among the unsupported values.

What happens then differs between the two methods, and the quieter outcome is the worse one. The comment on toExecutionValue says that any other value throws IllegalStateException, so there the caller at least learns of the problem. toPersistentValue falls through to Unknown.NIL, the same thing it gives for a null field. ListBasedStruct puts that result straight into the map of fields it persists, so a populated array is saved as if the field had never been set.

Take a field holding an array of two Data values, a and b. Today toPersistentValue finds that it is neither Data, nor a ListBasedStruct, nor an Iterable, and returns Unknown.NIL. With arrays accepted it returns a ReadableDataList of a and b in that order, the same as for a list of those two. In toExecutionValue the same array is rejected today, and afterwards gives a W_ObservableList with a and b injected in turn.

I want one definition of what counts as a list, because the two methods have to agree. If one accepted arrays and the other did not, a struct could be saved but not run, or the reverse. So I put the test in one small private method and the access to the elements in another, and both conversions use the pair. The element access returns an Iterable of unknown element type, which is what the bridge call in toPersistentValue is already given through its cast, so the mapping after it needs no change. For arrays it uses Arrays.asList, which keeps the order and wraps the array instead of copying it. That is enough here, since the elements are only read.

The alternative is a separate array branch in each method with its own loop. That would repeat the list building twice and leave two places to drift apart. Asking callers to wrap their arrays first is no better, because the persistent side gives no hint that anything is wrong, and a forgotten wrap would lose data just as it does now. Making toPersistentValue throw for unsupported values would expose the loss, but it would also change the result for every other value that relies on the fallback, and that goes well beyond arrays.

I limit this to Object[], which through array covariance also covers arrays of Data and of ListBasedStruct. A primitive array such as int[] is not an Object[], so it stays unsupported: still Unknown.NIL when persisted and still an exception for execution. Accepting it would gain nothing, since boxed numbers are not a supported element type either, and a list full of Unknown.NIL entries would be more misleading than a single one.

Nested values need no extra work, as both methods call themselves on each element. An array inside a list, or a list inside an array, reaches the same test one level down. An empty array becomes an empty list instead of Unknown.NIL, which rightly separates an empty field from an absent one. A null element stays null for execution and becomes Unknown.NIL when persisted, as it does inside a list. For an array with an unsupported element, the execution side still throws, but now because of that element and not because of the array as a whole.

The one asymmetry is the way back. The persistent form is a plain data list with no trace of the array, so reading it gives a list. I accept that, because marking arrays would need a new stored form, and the class comment should say so, as it calls the two persistent methods inverses. On the execution side ListBasedStruct passes the converted value to setValue on the instance, which now receives an observable list for an array field. List fields probably expect exactly that type already, but it is worth checking against a real struct.

Tests should pin down a Data array through both methods, with its order, and compare the result with that of an equal list. They should also cover an empty array, an array nested in a list, and an array containing null. An int[] should still give Unknown.NIL from toPersistentValue and still throw from toExecutionValue, so that the boundary is deliberate. A plain iterable belongs there too, as the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts struct field values between three forms: persistent Data, ListBasedStruct values with
  * plain lists, and execution-time objects built through a class loader. Each method handles Data,
- * struct and list cases, and recurses into list elements. toPersistentValue and
- * fromPersistentValue are meant to be inverses, with Unknown.NIL standing for an absent value.
+ * struct and list cases, and recurses into list elements. toExecutionValue and toPersistentValue
+ * also accept object arrays and treat them as lists. toPersistentValue and
+ * fromPersistentValue are meant to be inverses, with Unknown.NIL standing for an absent value. The
+ * persistent form does not record that a value was an array, so an array is read back as a list.
  */
 package com.calnolio.common.ide.nodes.datastructure;
 
@@ -12,6 +14,7 @@
 import com.calnolio.common.ide.nodes.ImportHandler;
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -30,17 +33,17 @@
 
     /**
      * Data and null pass through unchanged. Structs convert themselves using the shared cache,
-     * iterables become observable lists converted element by element, and any other value throws
-     * IllegalStateException.
+     * iterables and object arrays become observable lists converted element by element, and any
+     * other value, primitive arrays included, throws IllegalStateException.
      */
     static Object toExecutionValue(Object value, ClassLoader classLoader, Map<UUID, W_Struct> localStructCache) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         if (value instanceof Data || value == null) {
             return value;
         } else if (value instanceof ListBasedStruct) {
             return ((ListBasedStruct) value).toExecutionValue(classLoader, localStructCache);
-        } else if (value instanceof Iterable) {
+        } else if (isListLike(value)) {
             W_ObservableList result = W_ObservableList.of();
-            for (Object element : (Iterable) value) {
+            for (Object element : elementsOf(value)) {
                 result.inject(toExecutionValue(element, classLoader, localStructCache));
             }
             return result;
@@ -50,15 +53,38 @@
     }
 
     /**
-     * Unsupported values become Unknown.NIL, which fromPersistentValue turns back into null.
+     * Tells whether a value is converted element by element. This is the single definition of a
+     * list for both toExecutionValue and toPersistentValue. Primitive arrays do not count, as
+     * their elements could not be converted either.
+     */
+    private static boolean isListLike(Object value) {
+        return value instanceof Iterable || value instanceof Object[];
+    }
+
+    /**
+     * Gives the elements of a value accepted by isListLike, in their own order. An array is
+     * wrapped, not copied, so the result is only meant for reading.
+     */
+    private static Iterable<?> elementsOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        } else {
+            return (Iterable<?>) value;
+        }
+    }
+
+    /**
+     * Iterables and object arrays both become data lists, converted element by element.
+     * Unsupported values, primitive arrays included, become Unknown.NIL, which
+     * fromPersistentValue turns back into null.
      */
     static Data toPersistentValue(Object value) {
         if (value instanceof Data) {
             return (Data) value;
         } else if (value instanceof ListBasedStruct) {
             return ((ListBasedStruct) value).toPersistent();
-        } else if (value instanceof Iterable) {
-            return ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable((Iterable<?>) value)
+        } else if (isListLike(value)) {
+            return ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(elementsOf(value))
                     .map(StructPersistenceUtil::toPersistentValue)));
         } else {
             return Unknown.NIL;
